The second detail screen's test only ever drags upward. It checks that the header container follows a 60 px upward drag and that it stops at its collapse bound. Nothing checks the other direction. It does not test whether pulling down on a page brings a partly collapsed header back. It also does not test whether the header stays at its resting place when it is already fully shown, or whether a long pull down after a full collapse stops exactly at the start. A regression there would show as a header that drifts below its start or never returns. The downward drag should be covered with exact expected positions.

The present test opens VideoInfoFrament2 inside MainActivity's content frame, checks the two tab labels, and then runs two drags. The first goes from 400 to 340 and expects a translation of -60 on the container. The second goes from 400 to 0 and expects the translation to be clamped at minus the bound, where the bound is the image height minus the tab height minus 20. Both drags move upward. The lower edge of the header's range, a translation of 0, is never checked, and neither is the header coming back after a downward drag.

The drag helper is the first thing in the way. It sends a down event at fromY, then a move to fromY - 30, then a move to toY, then an up at toY. That first move is fixed at 30 px above the start. It probably exists to get past the touch slop so the page hands the gesture to the header logic. In a downward drag that step would first jerk the finger up 30 px and then down. That is not a real gesture, and it could let the header take an upward step first. I want the first move to go 30 px in the same direction as toY. For every upward drag in the file this gives exactly the same events as today, so the existing expectations of -60 and -bound do not shift.

A new test needs a fresh screen, so the opening code should be shared. Today it sits inline in the one test: it builds getInstance(1), adds it to R.id.content_frame on the back stack, commits, and waits for the view and R.id.scroll. I will move that into a small helper that returns the fragment, with the existing comments going along with it. The existing test calls the helper and keeps all of its checks, including the pop at the end that checks no ViewPagerTab2ListViewFragment or ViewPagerTab2GridViewFragment survives. The bound arithmetic also moves into a helper. The two new tests need it and should not copy the dimension lookups.

I considered adding the downward cases to the end of the existing test instead of writing separate tests. That test ends by popping the screen, and its name is about opening and the upward drag. Separate tests also start from a fresh MainActivity, because setUp builds one before each test and tearDown destroys it. So a downward test starts with the header at rest, which is exactly the state I want to check for the "no movement below 0" case.

The first new test starts at rest and drags from 340 to 400. With the new helper that is a down at 340, moves to 370 and 400, and an up at 400. The header is already fully shown, so the expected translation is 0. Under the current helper the same call would send a move to 310 first. A lenient implementation might briefly collapse there, so the helper change matters for this case too.

The second test checks the return path in steps. A drag from 400 to 340 gives -60, the same value the existing test asserts. A drag from 340 to 380 is a 40 px pull down, so the header should give back 40 of its 60 px and rest at -20. This is the same rule the existing test relies on, where the container follows the finger by the distance between the down and final positions, applied in reverse. Next comes the full upward drag from 400 to 0, which must land on minus the bound again. Then comes a downward drag from 400 to 400 plus the bound plus 100. That pull is 100 px longer than the whole collapse, so it must stop at 0 and not at +100.

For that last drag I start at 400 and not near the top. When the header is fully collapsed, the tab strip and part of the container still sit near the top of the screen. A down event there could land on the tabs instead of the scrolling page. The existing drags all start at 400, which is safely inside the page. The finger then leaves the view's bounds on the way down. That is fine, because moves after a down keep going to the view that took the down.

The constants are kept as they appear in the file. The bound is still the flexible space image height minus the tab height minus 20. It is now computed in one place with the same two getDimensionPixelSize calls, and the tolerance stays at 0.5 in every assertEquals. No existing assertion is dropped or loosened. The tab labels, the -60 and -bound positions, and the fragment cleanup after popBackStack are all still asserted.

The comments have to follow the code. The file header says the test checks how far a vertical drag moves the header, and it should now say that this covers both directions. The class summary says the same in one line. The drag helper's javadoc describes its first move as 30 px above fromY, which will no longer be true for downward drags, so it must say the move goes 30 px toward toY. The comment above the clamped assertion explained the bound formula inline. That explanation moves to the bound helper's javadoc, and the inline comment just says the translation is clamped at minus the bound.

Nothing outside this file needs to change. The new code uses only what the test already uses: Robolectric's activity controller, the support fragment manager, Wait.until, MotionEvent, and the R ids and dimens already referenced. No new import is needed, because the helpers return VideoInfoFrament2 and int, and VideoInfoFrament2 is already imported.

@@ -1,6 +1,6 @@
 /*
  * Checks the second detail screen, VideoInfoFrament2, hosted in MainActivity's content frame. It
- * checks the screen's two tabs, how far a vertical drag moves its header container, and that
+ * checks the screen's two tabs, how far a vertical drag, up or down, moves its header container, and that
  * closing the screen also removes its tab page fragments. setUp builds a fresh MainActivity before
  * each test and tearDown destroys it, so no fragment carries over between tests.
  */
@@ -28,7 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** The second detail screen: its two tabs, and a vertical drag on a page moves the header. */
+/** The second detail screen: its two tabs, and a vertical drag on a page moves the header up and back. */
 @RunWith(AppTestRunner.class)
 public class VideoInfoFrament2Test {
 	private ActivityController<MainActivity> controller;
@@ -48,14 +48,7 @@
 
 	@Test
 	public void opensWithTabsAndDragMovesHeader() {
-		final VideoInfoFrament2 f = VideoInfoFrament2.getInstance(1);
-		// Adding the fragment on the back stack is what lets popBackStack remove it later.
-		activity.getSupportFragmentManager().beginTransaction()
-				.add(R.id.content_frame, f).addToBackStack("VideoInfoFrament2").commit();
-		// Waits, for up to 10000 ms, until the fragment's view and its scroll view both exist.
-		assertTrue(Wait.until(() -> f.getView() != null
-				&& f.getView().findViewById(R.id.scroll) != null));
-		View root = f.getView();
+		View root = open().getView();
 		// The first child of the tab strip holds one TextView per tab, in order.
 		ViewGroup tabs = (ViewGroup) ((ViewGroup) root.findViewById(R.id.sliding_tabs)).getChildAt(0);
 		assertEquals("选集", ((TextView) tabs.getChildAt(0)).getText().toString());
@@ -68,11 +61,8 @@
 		assertEquals(-60, container.getTranslationY(), 0.5);
 		// Dragged far up, it stops where the tabs stay in sight.
 		drag(root, 400, 0);
-		// The bound is the image height minus the tab height minus 20, so the translation is
-		// clamped at -bound.
-		int bound = activity.getResources().getDimensionPixelSize(R.dimen.flexible_space_image_height)
-				- activity.getResources().getDimensionPixelSize(R.dimen.tab_height) - 20;
-		assertEquals(-bound, container.getTranslationY(), 0.5);
+		// The translation is clamped at minus the header bound.
+		assertEquals(-headerBound(), container.getTranslationY(), 0.5);
 
 		// its pages go with it
 		activity.getSupportFragmentManager().popBackStack();
@@ -82,13 +72,57 @@
 			assertFalse(page instanceof ViewPagerTab2ListViewFragment || page instanceof ViewPagerTab2GridViewFragment);
 	}
 
+	@Test
+	public void dragDownAtRestLeavesHeaderInPlace() {
+		View root = open().getView();
+		View container = root.findViewById(R.id.container);
+		// The header starts fully shown, so a 60 px pull down cannot move it past 0.
+		drag(root, 340, 400);
+		assertEquals(0, container.getTranslationY(), 0.5);
+	}
+
+	@Test
+	public void dragDownBringsHeaderBack() {
+		View root = open().getView();
+		View container = root.findViewById(R.id.container);
+		drag(root, 400, 340);
+		assertEquals(-60, container.getTranslationY(), 0.5);
+		// A 40 px pull down gives back 40 of the 60 px it had moved.
+		drag(root, 340, 380);
+		assertEquals(-20, container.getTranslationY(), 0.5);
+		// Collapsed all the way, then pulled down 100 px more than the bound, it stops fully shown.
+		drag(root, 400, 0);
+		assertEquals(-headerBound(), container.getTranslationY(), 0.5);
+		drag(root, 400, 400 + headerBound() + 100);
+		assertEquals(0, container.getTranslationY(), 0.5);
+	}
+
+	/** Adds a fresh detail screen on the back stack and waits until its view and scroll view exist. */
+	private VideoInfoFrament2 open() {
+		final VideoInfoFrament2 f = VideoInfoFrament2.getInstance(1);
+		// Adding the fragment on the back stack is what lets popBackStack remove it later.
+		activity.getSupportFragmentManager().beginTransaction()
+				.add(R.id.content_frame, f).addToBackStack("VideoInfoFrament2").commit();
+		// Waits, for up to 10000 ms, until the fragment's view and its scroll view both exist.
+		assertTrue(Wait.until(() -> f.getView() != null
+				&& f.getView().findViewById(R.id.scroll) != null));
+		return f;
+	}
+
+	/** The farthest the header may go up: the image height minus the tab height minus 20. */
+	private int headerBound() {
+		return activity.getResources().getDimensionPixelSize(R.dimen.flexible_space_image_height)
+				- activity.getResources().getDimensionPixelSize(R.dimen.tab_height) - 20;
+	}
+
 	/**
-	 * Sends one gesture at x=100: down at fromY, a first move 30 px above it, a move to toY, then
-	 * up at toY. The event times are 0, 10, 20 and 30 ms.
+	 * Sends one gesture at x=100: down at fromY, a first move 30 px from it toward toY, a move to
+	 * toY, then up at toY. The event times are 0, 10, 20 and 30 ms.
 	 */
 	private static void drag(View v, float fromY, float toY) {
+		float slop = toY < fromY ? -30 : 30;
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, fromY, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, fromY - 30, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, fromY + slop, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 100, toY, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 100, toY, 0));
 	}
